When a store is picked from the store dialog on the product page, the click-and-collect page or the summary tab, the label saved as the favourite comes from the cursor's second column. The dialog itself shows each row's "name" column. If a store query's columns are in a different order, the saved label is not the one the user clicked, and the wrong text then appears as the favourite store. The saved label should always be the text the dialog showed for the chosen row, on all three pages, whatever the column order.

For each of the three store pages, onClick moves the shared store cursor to the clicked row i. It reads column 0 as the store id and column 1 as the label, then saves the pair through PrefUtils.setCustomFavouriteStore. The product page and the summary tab also copy the pair into their own fields (fav_store_id and fav_store_lbl, or the view model's fields of the same names) before saving. The click-and-collect page only writes the preference.

The dialog, however, does not show column 1. Every page that builds this listener hands the same cursor to setCursor with "name" as the label column. So the text the user reads and taps is the "name" column, while the text stored as the favourite is whatever happens to sit at index 1. These are the same only when every store query puts name second in its projection. Nothing in this class checks that, and the three pages build their cursors separately, so one projection can drift without the others changing. When that happens, the preference and the in-memory label end up holding a different column's value. That might be a city or an address. It then shows up wherever the favourite store's label is displayed.

The fix is to read the label from the column the dialog actually displays. I give the column name one place in the class, next to the fields, with a comment tying it to the "name" the callers pass to setCursor. A small private static helper then reads the label of the current row through getColumnIndexOrThrow. All three cursor cases use the helper instead of getString(1). Resolving the index by name costs one lookup per click, which is nothing next to the preference write that follows and, on two of the pages, the loader restart.

I considered changing the constructors so callers pass the label column themselves, mirroring the setCursor call. That would change every caller for no gain, because all of them use the same column today. Keeping the existing constructors means the listener is still built exactly as now. I also keep the id at column 0. The class comments define column 0 as the store id, and the dialog gives no competing hint about which column holds the id. Moving the id lookup would be a guess rather than a fix.

On edge cases: getColumnIndexOrThrow throws if the cursor has no "name" column. That cannot newly fail in practice, because the dialog's adapter already needs that column to draw the rows. By the time a click arrives, the column exists. Cursor positioning is unchanged: each case still calls moveToPosition(i) before reading, so the helper reads the clicked row. In the summary-tab case, the context is still taken from the dialog before the dialog reference is cleared, and the order of those lines stays as it is. The permission case does not touch a cursor and is left alone.

Only the label's source column changes, so the comment in the product-page case that says column 1 is read as the label becomes false and has to be reworded. The other comments speak of the id and the label without naming a column, and they stay true.

Take a cursor whose projection is (_id, city, name) and a click on row 2, which holds 14, "Cluj", "Mall Vest". Today the listener saves id 14 with label "Cluj", even though the dialog showed "Mall Vest". After the fix it saves 14 with "Mall Vest". For a projection of (_id, name, …) and the same row, both the current and the new code save 14 with "Mall Vest", so pages whose queries already match see no difference.

A test should build a MatrixCursor with columns _id, city and name, and click position 1. It should assert that the label handed to the preference, and for the product page the fav_store_lbl field, is the name value rather than the city value. A second test with name as the second column should pin down that the common case keeps its current result.

@@ -30,6 +30,20 @@
     private final Object target;
     private final Object argument;
 
+    /**
+     * Column the store dialogs show as each row's text. The fragments pass the same name to
+     * setCursor, so reading the label from it saves exactly what the user clicked.
+     */
+    private static final String LABEL_COLUMN = "name";
+
+    /**
+     * Returns the label of the row the cursor is on, taken from the displayed column rather than
+     * from a fixed position, so the saved label does not depend on the query's column order.
+     */
+    private static String storeLabel(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(LABEL_COLUMN));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -38,10 +52,11 @@
                 ProdusFragment produsFragment = (ProdusFragment) this.target;
                 Cursor cursor = (Cursor) this.argument;
                 // The dialog passes the clicked row's index as i, so the cursor must be moved
-                // there before column 0 is read as the store id and column 1 as its label.
+                // there before column 0 is read as the store id and the displayed label column
+                // as its label.
                 cursor.moveToPosition(i);
                 produsFragment.fav_store_id = cursor.getInt(0);
-                produsFragment.fav_store_lbl = cursor.getString(1);
+                produsFragment.fav_store_lbl = storeLabel(cursor);
                 PrefUtils.setCustomFavouriteStore(produsFragment.getContext(), produsFragment.fav_store_id, produsFragment.fav_store_lbl);
                 LoaderManager.getInstance(produsFragment).restartLoader(2, null, produsFragment);
                 return;
@@ -50,14 +65,14 @@
                 Cursor cursor2 = (Cursor) this.argument;
                 cursor2.moveToPosition(i);
                 // Only the preference is written here; no loader is restarted.
-                PrefUtils.setCustomFavouriteStore(clickCollectFragment.getContext(), cursor2.getInt(0), cursor2.getString(1));
+                PrefUtils.setCustomFavouriteStore(clickCollectFragment.getContext(), cursor2.getInt(0), storeLabel(cursor2));
                 return;
             case 2:
                 TabSumarFragment tabSumarFragment = (TabSumarFragment) this.target;
                 Cursor cursor3 = (Cursor) this.argument;
                 cursor3.moveToPosition(i);
                 tabSumarFragment.mViewModel.fav_store_id = cursor3.getInt(0);
-                tabSumarFragment.mViewModel.fav_store_lbl = cursor3.getString(1);
+                tabSumarFragment.mViewModel.fav_store_lbl = storeLabel(cursor3);
                 // The context is taken from the dialog before the next line clears that reference.
                 PrefUtils.setCustomFavouriteStore(tabSumarFragment.dialog.getContext(), tabSumarFragment.mViewModel.fav_store_id, tabSumarFragment.mViewModel.fav_store_lbl);
                 tabSumarFragment.dialog = null;
